The camera resource loader is meant to leave the stored filter and template configs alone whenever a response cannot be used. Today a response whose data is not the expected model type crashes the callback with a cast error. Data that serializes to an empty string overwrites a working config with nothing. Either kind of bad response should be ignored so the last good config survives.

When onResponse gets a result, it checks the path. Each branch then stops only if the call failed, if the request id is not 0, or if data is null. Otherwise it casts data straight to FilterListModel or PonnyTemplateBean and stores JSONUtils.toJSON of it in CameraConfig. The comment on the method says that in any other case the previous value is left untouched. In two cases that promise does not hold. The listener receives a plain Object, so nothing in the signature guarantees the type the request asked for. If the network layer ever hands over something else, such as a raw string, the cast throws a ClassCastException inside the callback. That exception escapes onResponse, and the closing MethodBeat.o(379) is skipped as well. The second case comes from the serializer. JSON helpers like JSONUtils.toJSON probably return null or an empty string when serialization fails rather than throwing. Today that result goes straight into setFilterConfig or setTemplateConfig, which replaces a usable config with an empty one.

I want the existing early return to cover both cases, so the method keeps a single pattern: bail out, close the trace, leave CameraConfig alone. I replace the data == null test with an instanceof test against the model type that branch expects. instanceof is already false for null, so the null case is still rejected. I also compute the JSON string into a local first, and when TextUtils.isEmpty reports it empty I return without storing. I considered wrapping the cast in a try/catch. That would hide the mismatch behind an exception path and still would not stop empty JSON from being saved. An explicit type check says what the branch expects and also keeps the unchecked cast safe.

Both branches need the same treatment, because the template and filter loads are independent and either one can deliver bad data. The method comment has to be updated to list the new conditions, so it stays accurate about when a stored value changes. No caller behaviour changes for good responses. A successful FilterListModel with request id 0 still produces the same toJSON output, and that output is still passed to setFilterConfig. The same holds for PonnyTemplateBean and setTemplateConfig. The paths, the request builders and the stored format all stay as they are.

Here are two concrete cases. Suppose isSuccess is true, requestId is 0, the path is "/camera/getFilterList" and data is a String. The present code throws ClassCastException at the cast. The new code returns early and the filter config is unchanged. Now suppose the path is "/camera/getTemplateList", data is a real PonnyTemplateBean, and toJSON yields an empty string. Today setTemplateConfig("") wipes the template config. With the new check the previous template config stays.

A test should feed onResponse a wrong-typed object for each path and confirm that no exception is thrown and CameraConfig keeps its earlier value. It should also confirm that a valid model for each path is still stored exactly as before. If the serializer can be made to return an empty result, that case should be covered too.

@@ -58,28 +58,41 @@
     }
 
     /**
-     * A response is stored only when it succeeded, carries request id 0 and has data. In any other
-     * case the previous CameraConfig value is left untouched. The cast for each path must match
-     * the response class set when that request was built.
+     * A response is stored only when it succeeded, carries request id 0, holds an instance of the
+     * response class set when that request was built, and serializes to a non-empty JSON string.
+     * In any other case the previous CameraConfig value is left untouched, so a bad response can
+     * never wipe a working config.
      */
     @Override
     public void onResponse(boolean isSuccess, int requestId, String path, String message, Object data) {
         MethodBeat.i(379);
         if (TextUtils.equals(path, "/camera/getFilterList")) {
-            if (!isSuccess || requestId != 0 || data == null) {
+            if (!isSuccess || requestId != 0 || !(data instanceof FilterListModel)) {
                 MethodBeat.o(379);
                 return;
             }
 
-            CameraConfig.setFilterConfig(JSONUtils.toJSON((FilterListModel) data));
-
-        } else if (TextUtils.equals(path, "/camera/getTemplateList")) {
-            if (!isSuccess || requestId != 0 || data == null) {
+            String filterJson = JSONUtils.toJSON((FilterListModel) data);
+            if (TextUtils.isEmpty(filterJson)) {
                 MethodBeat.o(379);
                 return;
             }
 
-            CameraConfig.setTemplateConfig(JSONUtils.toJSON((PonnyTemplateBean) data));
+            CameraConfig.setFilterConfig(filterJson);
+
+        } else if (TextUtils.equals(path, "/camera/getTemplateList")) {
+            if (!isSuccess || requestId != 0 || !(data instanceof PonnyTemplateBean)) {
+                MethodBeat.o(379);
+                return;
+            }
+
+            String templateJson = JSONUtils.toJSON((PonnyTemplateBean) data);
+            if (TextUtils.isEmpty(templateJson)) {
+                MethodBeat.o(379);
+                return;
+            }
+
+            CameraConfig.setTemplateConfig(templateJson);
         }
 
         MethodBeat.o(379);
